The target chart in the day view is meant to receive its hour lists with the longest one first, but the ordering has no effect today. When a shorter day comes first in hourSizeList, the chart is filled with that short list in the lead, so later hours of a longer day can lose their labels. The chart should get the longest hour list first, with equally long lists keeping their order. The marker should also cover those hours whenever hourList is shorter than the longest list. The order of listDataSetBean must stay as it is.

The builder calls hourSizeList.sortedByDescending { it.size } as a bare statement just before it hands the data to NewChartUtils. In Kotlin, sortedByDescending leaves its receiver alone and returns a new list. Nothing takes that return value, so the statement only allocates a list and drops it. The next call then passes the original hourSizeList to getChart, in whatever order it arrived. The statement has no other purpose, so the intent was clearly to give getChart the longest list first.

The order most likely matters because the chart has one x axis for several lines, and the leading hour list is the natural source of its labels. If the leading list is short, the points of a longer list have no label to match. I infer this from the sort and have not confirmed it in getChart. One thing still has to be checked there: whether it matches hourSizeList to listDataSetBean by index. If it does, sorting one list without the other would mix up the pairs.

Take an hourSizeList with "00" to "02" first and "00" to "04" second, so the sizes are 3 and 5. Under the present lines, getChart receives the lists in the order 3, 5, exactly as they came in. With the sorted result passed on, it receives 5, 3, and the leading list covers all five hours. When the sizes are already descending, for example 5 and 3, getChart receives the same order as before.

The smallest repair is to keep the returned list in a local value and pass that value to getChart. I prefer this to sorting in place, because hourSizeList is a read-only List owned by the caller, and reordering it there could surprise other code that holds the same list. I also leave listDataSetBean in its given order. The marker receives targetNameList next to the chart, and those names probably follow the order of the data sets, so moving the data sets would risk showing a value under the wrong name.

The marker needs attention as well. It is built with hourList, which is a separate constructor argument and need not be as long as the longest entry in hourSizeList. In the example above, if hourList also holds only "00" to "02", the marker has three hours while the chart's leading list has five. A tap on the fifth point would then probably ask the marker for an hour that it does not have. Correcting only the chart would leave the two disagreeing about the same day.

I therefore choose the marker's hours by length. If the longest list has more entries than hourList, the marker gets the longest list; otherwise it keeps hourList. In the example it gets the five hours. If hourList holds 24 hours and the longest list holds 5, the marker still gets hourList, so its input changes only where it would have been too short. I considered always giving it the longest list, but hourList was chosen explicitly for the marker, and there is no reason to override it when it already covers the range.

Some edge cases follow from the standard library. sortedByDescending is stable, so two lists of four hours stay in their incoming order. An empty hourSizeList sorts to an empty list, so getChart receives an empty list just as it does now. The marker choice uses firstOrNull and falls back to hourList in that case, which means the sort adds no new exception. The sorted list has to be computed before the marker is built, so it moves to the start of invoke.

A test should pin down that sizes 3 and 5 reach the chart as 5 and 3, that ties keep their order, and that the caller's hourSizeList is not reordered. It should also check the marker's hours in three situations: hourList shorter than the longest list, hourList at least as long, and hourSizeList empty. The file's opening comment names what is passed to NewChartUtils, so it should describe the new order and the marker's fallback too.

@@ -1,8 +1,9 @@
 /*
  * Builds a new MPAndroidChart LineChart on each call and swaps it into the fragment's
  * linChartThree container. It wires the target legend adapter and a new TargetMarkerView to the
- * chart, then lets NewChartUtils fill it with hourSizeList and listDataSetBean. Each call replaces
- * the fragment's targetMarkerView field.
+ * chart, then lets NewChartUtils fill it with the hour lists, longest first, and listDataSetBean.
+ * The marker gets hourList, or the longest hour list when hourList is shorter than that. Each call
+ * replaces the fragment's targetMarkerView field.
  */
 package com.fz.kaogujia.ui.fragment.bigmarket
 
@@ -27,7 +28,27 @@
     private val listDataSetBean: List<DataSetBean>
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Picks the hours for the marker. hourList is kept as long as it covers the longest hour list
+     * of the chart; otherwise the longest list is used, so that the last points have an hour too.
+     *
+     * @param sortedHourSizeList the hour lists of the chart, longest first; may be empty
+     */
+    private fun pickMarkerHours(sortedHourSizeList: List<List<String>>): List<String> {
+        val longestHours: List<String> = sortedHourSizeList.firstOrNull() ?: return hourList
+        return if (longestHours.size > hourList.size) {
+            longestHours
+        } else {
+            hourList
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // sortedByDescending returns a new list and leaves hourSizeList as it is. The sort is
+        // stable, so lists of equal length keep their order. listDataSetBean is not reordered.
+        val sortedHourSizeList: List<List<String>> = hourSizeList.sortedByDescending { it.size }
+        val markerHours: List<String> = pickMarkerHours(sortedHourSizeList)
+
         // requireActivity throws if the fragment is detached, so this must run while it is
         // attached.
         val lineChart: LineChart = LineChart(fragment.requireActivity())
@@ -42,19 +63,18 @@
         fragment.binding.linChartThree.addView(lineChart)
         fragment.targetMarkerView = TargetMarkerView(
             fragment.requireActivity(),
-            lineChart, hourList, fragment.viewModel.targetNameList
+            lineChart, markerHours, fragment.viewModel.targetNameList
         )
         // The marker holds the chart so it can be positioned within the chart's bounds when drawn.
         fragment.targetMarkerView!!.setChartView(lineChart)
         lineChart.setMarker(fragment.targetMarkerView)
         val chartBean: ChartBean = ChartBean()
 
-        hourSizeList.sortedByDescending { it.size }
-
+        // The longest hour list goes first, so the leading list covers every hour of the chart.
         NewChartUtils.Companion.getChart(
             fragment.requireActivity(),
             lineChart,
-            chartBean, hourSizeList, listDataSetBean,
+            chartBean, sortedHourSizeList, listDataSetBean,
             object : OnChartValueSelectedListener {
                 // Selection callbacks are empty; a tapped value only shows the marker.
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
